The web and payment profile overview actions always write their optional strings into the navigation arguments, even when the caller gives none. A key that is present with null overrides any default the navigation graph declares for that argument, so such a default can never take effect from here. Callers of these two actions should be able to ask that strings without a value be left out entirely. This must be opt-in: existing Kotlin and Java calls keep compiling and send exactly the arguments they send today. Java callers should also be able to skip the optional inputs.

The web action keeps three optional strings, url, promoCode and title, next to a required destination. Its arguments getter calls putString for each string without looking at the value, so a bundle built from a destination alone still holds all four keys, three of them with null. The payment profile overview action does the same with its single userEmail. The comments on both say so openly, which tells me the behaviour is known and that somebody may rely on it.

The trouble comes from how navigation treats such a bundle. When navigate receives a direction, the library starts from the default values declared in the graph and lays the direction's arguments over them. The overlay works by key, not by value: a key that exists with null replaces the declared default just as a real string would. Only an absent key lets the default through. So if someone gives title a default in the graph, nobody who navigates through this factory can ever receive it, however few parameters they pass.

What is needed is a way to say that a string without a value should not be sent at all. I make this a Boolean parameter called omitUnset on both factories, false by default, and carry it into the private data classes, where the getter can consult it. Since the getter builds a new Bundle on each read, the decision belongs there and needs no extra state beyond the flag.

The tempting shortcut is to drop null strings always. That is less code, but it changes what every present caller sends. A target that checks whether a key exists, or that reads its inputs through a strict argument reader, behaves differently when the key vanishes; a reader generated for an argument with no declared default throws if the key is missing. I still have to check how the two target screens read their inputs, and until that is settled for each call, leaving keys out has to be something the caller chooses.

Another route is to repeat the graph's defaults as Kotlin default parameters. Then the same value lives in two places and drifts apart, and a caller that passes an explicit null would still override the default. A separate factory for each action is also possible, but it doubles the surface for what is one yes-or-no choice about the same action, so I prefer the parameter.

The rule itself is the same for all four strings, so I put it in one private extension on Bundle, putOptionalString. It returns early when the value is null and omission is requested, and otherwise calls putString as now. The web getter uses it three times and the payment getter once. The required destination keeps going through putSerializable unconditionally, because a default for it is not what this option is about.

Take the web action with url "terms", no promo code, no title, and some destination. Under the present lines the bundle holds url = "terms", promoCode = null, title = null and the destination, four keys in all. Under the new lines the same call gives the same four keys, because omitUnset is false. With omitUnset = true the bundle holds only url and destination, and containsKey("title") is false, so a declared title default survives the overlay.

For the payment action, calling the factory with nothing today gives a bundle with one key, userEmail, set to null. That stays the result of the plain call. With omitUnset = true and no email the bundle is empty, though still not null, and with an email of "a" the key is written whichever way the flag is set. An empty string is a value, not an absence, so "" is always sent; I treat only null as unset. An explicit null and a skipped parameter look identical inside the factory, so both are left out when omission is requested, and the comment on the web factory says this.

Compatibility needs some care because the factories are used from both languages. The support button handler passes null, null, null, destination by position, so the new parameter has to come last, after the destination, for that call to keep its meaning. Java does not see Kotlin default values, and some Java code already goes through Companion for other actions. A Java call with the old parameter count would stop compiling if the method only existed with the extra Boolean. I therefore mark both factories with JvmOverloads, which keeps the old signatures and also gives Java the shorter forms.

Those shorter forms do not collide. For the web factory the overloads drop the flag, then title, then promoCode, then url, always keeping the destination, so each has a different parameter count. For the payment factory they are the email alone and no parameters at all. The annotation is imported by default in Kotlin, so no new import is needed.

The flag also becomes part of the data classes' equality. Two web directions with all strings set but different flags produce equal contents and still compare unequal. I accept that: the classes are private, they describe what was requested, and excluding the flag would make directions with different bundles equal in the case that matters. The comments which state that the null keys are always written have to change along with the code, since they are now true only for the default.

A test should pin down key presence rather than only values, because getString returns null both for a missing key and for one holding null. It should check that the plain web call still contains url, promoCode and title, that the omitting call lacks exactly the null ones and keeps the destination, and the same pair for userEmail. One case with an empty string guards the meaning of unset. A navigation test against a graph that declares a default would confirm the point of the feature, and whether the real graph declares any such defaults yet still has to be checked.

@@ -4,7 +4,9 @@
  * arguments for its inputs. Each action with inputs has a private data class that keeps the values
  * and writes them into a fresh Bundle under the argument names the target screen reads. Actions
  * without inputs use ActionOnlyNavDirections, which carries only the action id. Only the companion
- * factories are visible, so the classes can change without touching callers.
+ * factories are visible, so the classes can change without touching callers. Optional strings are
+ * written even when null, unless the caller passes omitUnset; then a null string is left out and
+ * the default declared in the graph, if there is one, reaches the target.
  */
 package app.fragment
 
@@ -18,18 +20,30 @@
 import com.sysarel.fleetapi.model.PointOfInterest
 
 /**
+ * Writes an optional string argument. navigate lays these arguments over the defaults declared in
+ * the graph key by key, so a key present with null still replaces its default. With omitUnset a
+ * null value leaves the key out and the default survives; an empty string counts as a value.
+ */
+private fun Bundle.putOptionalString(key: String, value: String?, omitUnset: Boolean) {
+  if (value == null && omitUnset) return
+  putString(key, value)
+}
+
+/**
  * The actions of the panel graph's base destination (res/navigation/nav_graph_panel.xml).
  */
 class BasePanelFragmentDirections private constructor() {
   /**
-   * destination is required; the three strings default to null and are still written, so the
-   * target sees those keys present with null values.
+   * destination is required and always written. The three strings default to null; unless omitUnset
+   * is true they are still written, so the target sees those keys present with null values. With
+   * omitUnset the null ones are absent from the bundle.
    */
   private data class ActionBasePanelFragmentToWebFragment(
     val url: String? = null,
     val promoCode: String? = null,
     val title: String? = null,
-    val destination: WebFragment.Destination
+    val destination: WebFragment.Destination,
+    val omitUnset: Boolean = false
   ) : NavDirections {
     /**
      * Fixed per class, so every instance of this class follows the same graph action.
@@ -42,9 +56,9 @@
      */
     override val arguments: Bundle
       get() = Bundle().apply {
-        putString("url", url)
-        putString("promoCode", promoCode)
-        putString("title", title)
+        putOptionalString("url", url, omitUnset)
+        putOptionalString("promoCode", promoCode, omitUnset)
+        putOptionalString("title", title, omitUnset)
         putSerializable("destination", destination)
       }
   }
@@ -80,13 +94,17 @@
       get() = Bundle().apply { putParcelable("damageReportHandler", damageReportHandler) }
   }
 
+  /**
+   * With omitUnset and no email the bundle is empty, but never null.
+   */
   private data class ActionBasePanelFragmentToPaymentProfileOverviewFragment(
-    val userEmail: String? = null
+    val userEmail: String? = null,
+    val omitUnset: Boolean = false
   ) : NavDirections {
     override val actionId: Int = R.id.action_basePanelFragment_to_paymentProfileOverviewFragment
 
     override val arguments: Bundle
-      get() = Bundle().apply { putString("userEmail", userEmail) }
+      get() = Bundle().apply { putOptionalString("userEmail", userEmail, omitUnset) }
   }
 
   /**
@@ -122,12 +140,24 @@
     fun actionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest: PointOfInterest): NavDirections =
         ActionBasePanelFragmentToPointOfInterestDetailFragment(pointOfInterest)
 
+    /**
+     * By default url, promoCode and title are sent even when null, which overrides any default the
+     * graph declares for them. Pass omitUnset = true to leave the null ones out instead; a skipped
+     * parameter and an explicit null are treated alike. Use it only where the target copes with a
+     * missing key or the graph declares a default for it.
+     *
+     * omitUnset comes last so that positional calls keep their meaning, and JvmOverloads keeps the
+     * signature without it for Java callers.
+     */
+    @JvmOverloads
     fun actionBasePanelFragmentToWebFragment(
       url: String? = null,
       promoCode: String? = null,
       title: String? = null,
-      destination: WebFragment.Destination
-    ): NavDirections = ActionBasePanelFragmentToWebFragment(url, promoCode, title, destination)
+      destination: WebFragment.Destination,
+      omitUnset: Boolean = false
+    ): NavDirections =
+        ActionBasePanelFragmentToWebFragment(url, promoCode, title, destination, omitUnset)
 
     /**
      * Targets that take no inputs, so only the action id is carried.
@@ -160,10 +190,15 @@
         ActionOnlyNavDirections(R.id.action_basePanelFragment_to_debugMenuFragment)
 
     /**
-     * Without an email the bundle still holds the userEmail key, set to null.
-     */
-    fun actionBasePanelFragmentToPaymentProfileOverviewFragment(userEmail: String? = null): NavDirections =
-        ActionBasePanelFragmentToPaymentProfileOverviewFragment(userEmail)
+     * Without an email the bundle still holds the userEmail key, set to null, unless omitUnset is
+     * true; then the key is absent and a default declared in the graph applies.
+     */
+    @JvmOverloads
+    fun actionBasePanelFragmentToPaymentProfileOverviewFragment(
+      userEmail: String? = null,
+      omitUnset: Boolean = false
+    ): NavDirections =
+        ActionBasePanelFragmentToPaymentProfileOverviewFragment(userEmail, omitUnset)
 
     fun actionBasePanelFragmentToSubscriptionOverview(): NavDirections =
         ActionOnlyNavDirections(R.id.action_basePanelFragment_to_subscriptionOverview)
